The PhotoDao test checks the Camera album closely but leaves the rest of the store loosely covered. The second album is only counted: its name, path and bucket id are never compared with Camera's. Its photos are never queried. The test name promises that undated photos are left out, yet nothing checks the dates of the photos returned. Nothing checks that a bucket's photos stay in their own folder and out of other buckets. I want tests that pin down, for every album in the sample, that its photo list holds only that bucket's dated photos, newest first.

The first test sets up the sample store and asks for the album list. It expects two albums. The first is named "Camera", counts five photos and has a path containing "/Camera/". The second counts three. It then walks Camera's photo list and checks that each taken date does not exceed the one before. It also checks that the file names come out as yellow, green, red and blue. The second test checks that an unknown bucket gives an empty list, and that a media store whose cursor fails gives null from both queries.

Several promises are only half kept. The method name says photos come newest first "WithoutUndated", and the comment says Camera counts five but the photo query returns four. Yet nothing checks that the four returned all carry a date. If the DAO later stops filtering and a different photo were dropped for another reason, the test would still pass. Asserting that every returned taken date is positive ties the missing fifth photo to the undated case the name describes. The comment has to say so too.

The second album is checked only by its count. A DAO that returned Camera twice with different counts, or mixed up bucket ids, would not be caught. I want to assert that its bucket name is not "Camera", that its bucket id differs from Camera's, and that its path does not lie under "/Camera/". The bucket id is passed to queryPhotoListByAlbumId with a plain integer literal elsewhere in the test, so comparing ids with == is a primitive comparison here.

Of the albums in the sample, the photo query is only ever run for Camera. A grouping bug in the DAO's selection, such as a wrong bucket column, could return photos from the whole store for any id, and the only current guard is the exact list of names for one bucket. I want a new test that runs the photo query for every album the DAO reports. For each album it checks that the list is no longer than the album count, since the count also takes in undated photos. It checks that every photo sits in the same folder as the album's path and carries a positive taken date. It checks the same non-increasing date order as before, and that no photo path turns up under two buckets. A set of seen paths, filled with add, gives that last check in one line, because add returns false on a repeat. Finally, the set must not be empty, so the test cannot pass on a store with no photos at all.

I could instead have pulled the existing loop into a shared helper and called it per album. But the first test's loop also collects names for the exact-order assertion. Bending it to serve both purposes would blur that check. A separate test that walks all albums keeps the Camera expectations as they are and adds the general rule beside them. In the Camera loop itself I also assert that each photo path contains "/Camera/". This matches the check already made on the album path.

The folder check assumes the album's path is a photo file inside the bucket's directory, which is probably so, since Camera's path is expected to contain "/Camera/". Comparing parents with File.getParent works whatever the sample's root directory is. For Camera, an album path ending ".../Camera/yellow.jpg" would give the parent ".../Camera". A photo ".../Camera/blue.jpg" matches it, while a stray ".../Other/x.jpg" would fail the equality.

Take Camera under the present lines. Previous starts at Long.MAX_VALUE, and four photos pass the order check without anything asserting about their dates. Under the new lines, the same four photos must each also have a taken date above zero and a path under "/Camera/". For the second album, today only getCount() equal to 3 is asserted. With the new test, its photo list is also fetched. Its size must be at most 3, every entry must share the album's folder and be dated and ordered, and none may repeat a Camera path.

In the second test I add two cheap checks before the failing cursor is installed. The bucket id -1 must also give an empty list, since bucket ids in a media store are hash values and may be negative, so a negative id should be handled like any other unknown one. After those unknown-bucket queries, the album list must still return two albums. This shows that the empty result does not come from a broken provider. Nothing already asserted is dropped or relaxed. The null expectations for the failing cursor stay exactly as they are.

The new assertions need assertFalse among the static imports, and HashSet and Set from java.util. No other imports are required, because Album, Photo, Host and File are already in use. None of this touches the DAO's own interface. The tests call only queryAlbumList, queryPhotoListByAlbumId and the getters the file already uses.

@@ -6,6 +6,7 @@
 package com.zallalin.activity.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDaoTest {
@@ -46,14 +49,21 @@
         assertEquals(5, camera.getCount());
         assertEquals(3, albums.get(1).getCount());
         assertTrue(camera.getPath().contains("/Camera/"));
+        Album other = albums.get(1);
+        assertFalse("Camera".equals(other.getBucketName()));
+        assertFalse(camera.getBucketId() == other.getBucketId());
+        assertFalse(other.getPath().contains("/Camera/"));
 
         List<String> names = new ArrayList<String>();
         long previous = Long.MAX_VALUE;
-        // Camera's album count is five but the photo query returns four. Each taken date must not
-        // exceed the one before, and previous starts at Long.MAX_VALUE so the first photo always
-        // passes.
+        // Camera's album count is five but the photo query returns four: the one left out is
+        // undated, so every taken date returned is positive and every path lies under Camera.
+        // Each taken date must not exceed the one before, and previous starts at Long.MAX_VALUE
+        // so the first photo always passes.
         for (Photo photo : dao.queryPhotoListByAlbumId(context, camera.getBucketId())) {
             names.add(new File(photo.getPath()).getName());
+            assertTrue(photo.getPath().contains("/Camera/"));
+            assertTrue(photo.getTakenDate() > 0);
             assertTrue(photo.getTakenDate() <= previous);
             previous = photo.getTakenDate();
         }
@@ -61,9 +71,36 @@
     }
 
     @Test
+    public void everyAlbumListsOnlyItsOwnDatedPhotosNewestFirst() throws Exception {
+        Host.setUp(new File("stubs/sample"));
+        // Each bucket's photos must sit in the album's folder, number no more than the album
+        // count (which also counts undated photos), carry a date, come newest first and belong
+        // to no other bucket.
+        Set<String> seen = new HashSet<String>();
+        for (Album album : dao.queryAlbumList(context)) {
+            List<Photo> photos = dao.queryPhotoListByAlbumId(context, album.getBucketId());
+            assertTrue(photos.size() <= album.getCount());
+            String folder = new File(album.getPath()).getParent();
+            long previous = Long.MAX_VALUE;
+            for (Photo photo : photos) {
+                assertEquals(folder, new File(photo.getPath()).getParent());
+                assertTrue(photo.getTakenDate() > 0);
+                assertTrue(photo.getTakenDate() <= previous);
+                previous = photo.getTakenDate();
+                assertTrue(seen.add(photo.getPath()));
+            }
+        }
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
     public void unknownBucketGivesEmptyListAndAFailingQueryGivesNull() throws Exception {
         Host.setUp(new File("stubs/sample"));
         assertEquals(0, dao.queryPhotoListByAlbumId(context, 12345).size());
+        // Bucket ids may be negative, so an unknown negative id is just another empty bucket,
+        // and the store still answers normally afterwards.
+        assertEquals(0, dao.queryPhotoListByAlbumId(context, -1).size());
+        assertEquals(2, dao.queryAlbumList(context).size());
 
         // A media store whose cursor fails while being read.
         ShadowContentResolver.registerProviderInternal("media", null);
